When a Wi-Fi action fails, the app's log gives no clue why. Connecting, connecting with a password and reconnecting return the same false whether no context was available or adding the network failed, and nothing shows whether a saved configuration was used. Turning Wi-Fi on or off and starting a scan silently drop the system's answer, so a refused request looks like an accepted one. Please make each of these actions, and disconnecting, leave a clear trace in the device log. Passwords and network names must stay out of it, and return values and state notifications must not change.

The three connection methods, connect, connectWithPassword and reconnect, all follow the same steps. Each looks up a saved configuration with findConfiguration, uses it if one exists, otherwise builds one with createConfiguration, and then calls addNetwork if context is not null. The only thing that comes out is result, which starts as false. A missing context leaves it false, and a failed addNetwork also sets it to false. Whoever receives that value cannot tell which of the two happened, and nothing is written anywhere that would help.

The branch that was taken is lost as well. After the else branch runs, configuration holds the newly built object, so by the end of the method nothing separates a saved configuration from a new one. This matters most in connectWithPassword, because its saved branch never reads password. A user who types a corrected password for a network that already has a saved configuration gets that saved configuration added again, and a person studying the log should be able to see that this is what happened.

The simpler methods have a related gap. disableWifi and enableWifi assign isWifiEnabled as a property, which discards the Boolean that the platform's setWifiEnabled returns. startScan discards the Boolean from the system call in the same way. These answers are worth having, since recent Android versions refuse Wi-Fi toggling for ordinary apps that target them, and they also throttle scans. disconnect does return its answer to the caller, but it leaves no trace in the log.

I want two log lines for each connection attempt: one when the branch is chosen and one when the outcome is known. A single summary at the end would be shorter, but it would be missing exactly when createConfiguration or addNetwork throws. With the branch line written first, the log still shows how far the attempt got. The branch lines go to Log.d, because choosing either branch is normal behaviour and not a fault.

The outcome line needs the same three-way decision in all three methods, so I put it in one private helper, logAddResult, which takes the method name and result. It writes a debug line on success, a warning that no context was available when context is null, and a different warning when addNetwork returned false. Adding an else to every null check would work too, but it would repeat the same warning six times. The helper reads context again after the attempt, so a context that changed in between would be described wrongly. That is probably not a real concern for an app-wide controller, and it affects only the wording of a log line.

For the system requests, a second helper, logRequest, writes a debug line when the service accepted the call and a warning when it refused. To get the answer, disableWifi and enableWifi call setWifiEnabled directly, which is the same platform setter that the property assignment already goes through. The check on isWifiEnabled stays in front of it, so no additional request reaches the system. I also add an else branch to both methods that says Wi-Fi was already in the wanted state; without it, a missing request line could mean either that nothing needed doing or that the method never ran.

Take reconnect on an item with no saved configuration, where context is present and addNetwork returns false. Today it returns false and the log stays empty. With the new lines it still returns false, but the log holds "reconnect: no saved configuration, building a new one" followed by the warning "reconnect: addNetwork returned false". If context is null instead, the second line reads "reconnect: skipped, no context available", so the two causes can finally be told apart.

Now take disableWifi while Wi-Fi is on and the system refuses the change. At present false is assigned, the refusal disappears and the method returns normally. With the new lines it still returns normally, and the log shows "disableWifi: request refused by the system service" as a warning. When Wi-Fi is already off, no request is made in either case, and the only difference is the debug line "disableWifi: Wi-Fi already off, no request sent".

I keep passwords and SSIDs out of every message. A password in the device log would be plainly wrong, and a network name can reveal where someone is, while neither is needed to explain a failure. The message in the saved branch of connectWithPassword therefore says only that the password argument is not used, which holds even when that argument is null. The cost is that two attempts close together cannot be matched to their networks from these lines alone, and I accept that.

Two edge cases deserve a look. A null info still throws at info!! during the lookup, before any of the new lines run, so that exception stays as it is and has no log line in front of it. An item with a null ssid whose network is added successfully still throws at info.ssid!! on the way into notifyState, but the log then already says that the network was added, which makes that odd situation easier to understand. The outcome line is written before the CONNECTING notification, so the notification keeps its condition and its text.

The tag needs some care, because the platform has a Wi-Fi manager class of its own and a tag with that plain name would be easily confused with it. I use "AppWifiManager", which filters cleanly. The comment at the top of the source also deserves a sentence about the logging and about what must never be logged, so that nobody later adds an SSID to a message for convenience.

A test should pin down that the return values are the same for a saved configuration, a new configuration, a null context and a failed addNetwork, and that CONNECTING is still sent only on success. It should also check that a refused toggle or scan produces a warning and that a supplied password never appears in any message. If these run as local JVM tests, the calls to Log need a fake or default return values, and whether the project already has that set up still has to be checked.

@@ -4,11 +4,14 @@
  * configuration for the item, otherwise build a new one, add it through SignalLevelUtils with the
  * current context, and push a CONNECTING state for the item's SSID only when adding succeeded.
  * Toggling, scanning and disconnecting pass straight through to the system service.
+ * Each of these actions writes its outcome to the log under LOG_TAG; SSIDs and passwords must
+ * never appear in those messages.
  */
 package com.zalsarix.server.ctselves.function.network
 
 import android.content.Context
 import android.net.NetworkInfo
+import android.util.Log
 import app.wifi.connection.SafetyItemInfo
 import app.wifi.connection.SignalLevelUtils
 import app.wifi.connection.WifiController
@@ -22,22 +25,31 @@
      */
     override fun disableWifi() {
        if(getSystemWifiManager().isWifiEnabled){
-           getSystemWifiManager().isWifiEnabled = false;
+           val accepted = getSystemWifiManager().setWifiEnabled(false)
+           logRequest("disableWifi", accepted)
+       } else {
+           Log.d(LOG_TAG, "disableWifi: Wi-Fi already off, no request sent")
        }
     }
 
     override fun enableWifi() {
         if(!getSystemWifiManager().isWifiEnabled){
-            getSystemWifiManager().isWifiEnabled = true;
+            val accepted = getSystemWifiManager().setWifiEnabled(true)
+            logRequest("enableWifi", accepted)
+        } else {
+            Log.d(LOG_TAG, "enableWifi: Wi-Fi already on, no request sent")
         }
     }
 
     override fun disconnect(): Boolean {
-        return getSystemWifiManager().disconnect()
+        val accepted = getSystemWifiManager().disconnect()
+        logRequest("disconnect", accepted)
+        return accepted
     }
 
     override fun startScan() {
-        getSystemWifiManager().startScan()
+        val accepted = getSystemWifiManager().startScan()
+        logRequest("startScan", accepted)
     }
 
     override fun isWifiEnabled(): Boolean {
@@ -53,18 +65,21 @@
             var configuration = SignalLevelUtils.findConfiguration(manager, info!!)
             var result = false
             if (configuration != null) {
+                Log.d(LOG_TAG, "connect: using saved configuration")
                 val context = context
                 if (context != null) {
                     result = SignalLevelUtils.addNetwork(configuration, context)
                 }
             } else {
                 // No saved configuration matched, so a new one is built with a null password.
+                Log.d(LOG_TAG, "connect: no saved configuration, building a new one")
                 configuration = SignalLevelUtils.createConfiguration(info, null)
                 val context = context
                 if (context != null) {
                     result = SignalLevelUtils.addNetwork(configuration, context)
                 }
             }
+        logAddResult("connect", result)
         // CONNECTING is reported only when addNetwork succeeded.
         if (result) {
             notifyState(info.ssid!!, "开始连接...", NetworkInfo.DetailedState.CONNECTING)
@@ -81,17 +96,20 @@
         var configuration = SignalLevelUtils.findConfiguration(manager, info!!)
         var result = false
         if (configuration != null) {
+            Log.d(LOG_TAG, "connectWithPassword: using saved configuration, password argument not used")
             val context = context
             if (context != null) {
                 result = SignalLevelUtils.addNetwork(configuration, context)
             }
         } else {
+            Log.d(LOG_TAG, "connectWithPassword: no saved configuration, building a new one")
             configuration = SignalLevelUtils.createConfiguration(info, password)
             val context = context
             if (context != null) {
                 result = SignalLevelUtils.addNetwork(configuration, context)
             }
         }
+        logAddResult("connectWithPassword", result)
         if (result) {
             notifyState(info.ssid!!, "开始连接...", NetworkInfo.DetailedState.CONNECTING)
         }
@@ -111,24 +129,55 @@
         var configuration = SignalLevelUtils.findConfiguration(manager, info!!)
         var result = false
         if (configuration != null) {
+            Log.d(LOG_TAG, "reconnect: using saved configuration")
             val context = context
             if (context != null) {
                 result = SignalLevelUtils.addNetwork(configuration, context)
             }
         } else {
+            Log.d(LOG_TAG, "reconnect: no saved configuration, building a new one")
             configuration = SignalLevelUtils.createConfiguration(info, null)
             val context = context
             if (context != null) {
                 result = SignalLevelUtils.addNetwork(configuration, context)
             }
         }
+        logAddResult("reconnect", result)
         if (result) {
             notifyState(info.ssid!!, "开始连接...", NetworkInfo.DetailedState.CONNECTING)
         }
         return result
     }
 
+    /**
+     * Records how a connection attempt ended. A missing context is reported apart from a failed
+     * addNetwork, because both give the caller the same false.
+     */
+    private fun logAddResult(action: String, result: Boolean) {
+        if (result) {
+            Log.d(LOG_TAG, "$action: network added")
+        } else if (context == null) {
+            Log.w(LOG_TAG, "$action: skipped, no context available")
+        } else {
+            Log.w(LOG_TAG, "$action: addNetwork returned false")
+        }
+    }
+
+    /**
+     * Records whether the system service accepted a toggle, scan or disconnect request.
+     */
+    private fun logRequest(action: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(LOG_TAG, "$action: request accepted")
+        } else {
+            Log.w(LOG_TAG, "$action: request refused by the system service")
+        }
+    }
+
     companion object {
+
+        // Differs from the platform class name so that the two are not confused in the log.
+        private const val LOG_TAG = "AppWifiManager"
 
         /**
          * Created on the first access through either getter below, with the application instance
